Sending the drive configuration PUT a body that is not a JSON object breaks it. This covers an empty body, malformed JSON, or an array or scalar. The parse exception escapes the resource method, and the caller most likely gets a generic server error, though the request was at fault. A malformed body is also never logged, because the body is logged only after parsing succeeds.

Such bodies should get a clean client-error (400) reply, and no configuration should be written. The configuration should not be touched, and the raw body should still show in the debug trace. Valid object bodies must behave exactly as today.

Today editAdminConfig authenticates the caller as admin and then builds a JsonReader over the raw body. It calls readObject and closes the reader. Only after that does it log the body and enter the pushContext / changeJsonConfigProperties / popContext block. The comment above the parse already admits that readObject throws on malformed text or on any non-object value. Nothing catches that throw. readObject signals bad input with JsonParsingException, a subclass of the unchecked JsonException. It is not a WebApplicationException, and the method only handles MatrixException further down. So the exception leaves the resource method, and the container probably turns it into a generic 500.

A client that sends bad JSON is the one at fault, so a server error misreports the situation. It also cannot be told apart from a real MatrixException failure, which this method deliberately reports as SERVER_ERROR. There are two smaller problems on the same path. When readObject throws, the reader is never closed. And the debug line "Data body : " runs after the parse, so the one body an administrator would want to see in the trace is the one that never gets logged.

Here is what two inputs do now. A body of {"a":1} parses and is passed to changeJsonConfigProperties, and on success the reply echoes {"a":1}. A body of [1,2] makes readObject throw before anything else happens, so no configuration is written, but the caller gets an unhandled-exception response. An empty string ends the same way, with an unexpected end of input.

I plan to move the parsing into a small private static helper. It returns the parsed JsonObject, or null when the body cannot be a configuration. The helper returns null early for a null or blank body. Otherwise it reads inside a try-with-resources, so the reader is closed on every path, and it catches JsonException, which covers JsonParsingException. IllegalStateException from readObject only happens on a second read, and that cannot occur with a fresh reader, so I leave it alone. The helper traces the parse message at warn level so the reason can be diagnosed. The call site logs the body first, then calls the helper, and on null returns Response.status(Response.Status.BAD_REQUEST).build(). Response is already imported, so only JsonException needs a new import.

I considered reporting the failure through ENOCommonWSServices.buildResponse, as the other branches do. The constants this method already uses are only NO_ERROR and SERVER_ERROR, and I would rather not guess at another member of that enum. A plain 400 with an empty body says exactly what happened. I also considered wrapping the whole method in a catch of JsonException, but that could misattribute a JsonException thrown from inside changeJsonConfigProperties to the client. Keeping the catch around the parse alone avoids that. The check also has to come before pushContext, so a rejected request never switches context and needs no popContext. The existing try/finally is left exactly as it is.

Under the new code, {"a":1} behaves as before: it is logged, parsed, written under the pushed context, and echoed with NO_ERROR. [1,2] is logged, the helper returns null, and the caller gets 400 with nothing written. An empty or whitespace-only body takes the early null path and also gets 400. The GET and the MatrixException branch do not change. The comment at the top of the class describes the PUT's outcomes, so it gains a sentence for the new BAD_REQUEST case, and the comment at the parse site is rewritten to match the new flow.

A test should send a well-formed object and check that the reply and stored state are unchanged from today. It should send an array, a bare number, truncated JSON such as {"a":, and an empty body, and assert 400 for each. It should also assert that changeJsonConfigProperties is never reached and that pushContext is never called in those cases. One more case should make changeJsonConfigProperties throw a MatrixException and confirm the SERVER_ERROR reply is still produced.

@@ -2,8 +2,9 @@
  * Reads and replaces the whole drive configuration as one JSON object under /admin/config. The GET
  * builds its body from ENODriveConfigServices.getJsonConfigProperties. The PUT parses the request
  * body, passes the parsed object to changeJsonConfigProperties between pushContext and popContext,
- * and on success replies with the raw request text. A MatrixException during the write yields a
- * SERVER_ERROR reply with an empty body.
+ * and on success replies with the raw request text. A body that is empty, malformed or not a JSON
+ * object yields a BAD_REQUEST reply with an empty body and nothing is written. A MatrixException
+ * during the write yields a SERVER_ERROR reply with an empty body.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -14,6 +15,7 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -76,13 +78,13 @@
             return ex.getResponse();
         }
 
-        // The body must be a JSON object, because readObject throws on malformed text or on any
-        // other kind of JSON value.
-        JsonReader jsonReader = Json.createReader(new StringReader(data));
-        JsonObject config = jsonReader.readObject();
-        jsonReader.close();
-
         _trace.debug("Data body : " + data);
+        // The body must be a JSON object; anything else is the caller's mistake and is refused
+        // before the context is pushed, so nothing is written.
+        JsonObject config = parseConfig(data);
+        if (config == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try {
             ContextUtil.pushContext(ctx);
             ENODriveConfigServices.changeJsonConfigProperties(ctx, config);
@@ -98,4 +100,22 @@
         return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, data, request);
     }
 
+    /**
+     * Parses the PUT body into the configuration object.
+     *
+     * @param data raw request body
+     * @return the parsed object, or null when the body is empty, malformed or not a JSON object
+     */
+    private static JsonObject parseConfig(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try (JsonReader jsonReader = Json.createReader(new StringReader(data))) {
+            return jsonReader.readObject();
+        } catch (JsonException e) {
+            _trace.warn("Invalid configuration body : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
